Generated accessors accept argument arrays that do not match the target method. Surplus elements are silently ignored, so the method runs on a call that should have failed. A short or missing array, or a null for a primitive parameter, fails with an incidental exception from inside the unpacking code that looks like a fault in the target. Such calls should be refused with an IllegalArgumentException before the target runs, with a message giving the two counts or the position of the null. Calls whose arguments fit, including a null array for a method without parameters, must keep working.

The generated invoke receives its arguments as an Object[] and spreads them onto the operand stack. The emitting loop runs from 0 to argTypes.length, and argTypes comes purely from desc. The number of elements read is therefore fixed when the accessor is generated, and nothing compares it with the length of the array that arrives at call time. That missing comparison is the root of most of the trouble.

The worst case is a surplus. Take desc (I)V and the array {7, 9}. The loop has emitted exactly one load, for index 0, so 7 is unboxed and passed, and 9 is never looked at. The target runs and the caller gets a normal return from a call that was wrong. With the new check the accessor compares 2 with 1 and throws an IllegalArgumentException reading "wrong number of arguments: 2 expected: 1", and the target is not entered.

The opposite mismatch does fail today, but badly. With desc (IJ)V and the array {5}, the second load asks for index 1 of a one-element array, which is an ArrayIndexOutOfBoundsException. A null array with the same desc is a NullPointerException at the first load. Both come out of invoke just as an exception thrown by the target itself would, so someone reading the failure is inclined to hunt in the wrong method. Under the new lines these become "wrong number of arguments: 1 expected: 2" and "wrong number of arguments: 0 expected: 2".

The count alone does not cover a null in a primitive slot. For (IJ)V and {5, null} the length is right, and the null goes straight into b.unbox, which probably ends in a NullPointerException when the value is read. After the change it is refused with "argument 1 is null but the parameter is primitive". The position is the array index, counted from zero, which is how whoever built the array thinks of it. I choose IllegalArgumentException because java.lang.reflect.Method documents it for a wrong argument count and for a failed unwrapping conversion, and these accessors do a very similar job.

There are two ways to put the check into the accessor. One is to emit the comparison, the branch and the construction of the exception as bytecode in every generated class. The other is to emit a single static call to an ordinary Java method. I take the second. The logic can then be read and tested as plain Java, each accessor grows by only a few instructions, and the emitting code needs only the dup, push and visitMethodInsn calls it already makes.

Checking at generation time is no alternative, since only desc is known then and the array is not. What can be settled at generation time is which parameters are primitive, and I do settle it there. A short walk over desc gives one flag per parameter, where anything starting with L or [ is a reference. So for (I[JLjava/lang/String;)V the flags are true, false, false, because the J belongs to the array before it. Reference parameters get no null check at all, since null is a perfectly good value for them.

The stack has to come out exactly as before, because the swap logic after the unboxing depends on it. For the count I duplicate the array, push the expected number and call a method that returns nothing, which consumes the copy and leaves [arr]. For a primitive element the stack is [arr, value] after the array load; I push the index, and the method takes the value and the index and hands the same value back, leaving [arr, value] again. The unboxing and the branch on getSize therefore see what they see today. The writer is created with COMPUTE_MAXS, so the slightly deeper stack needs no manual accounting.

Returning the value also means the null test is made on the very reference that gets unboxed. If another thread overwrites the array element in the meantime, the accessor still unboxes what it has checked. The count needs no such care, because the length of an array cannot change.

The checking methods have to be public. The generated name is RebelMethodAccessor plus a number, without a package, so the accessor cannot reach anything package-private. It also has to resolve the generator class by name at run time. It already has to resolve Invoker, which sits in the same package, so the defining loader most likely finds both; that is still worth confirming with one accessor defined through a real host. The walk over desc stays private, as only generate needs it.

The important edge case is a method without parameters. Reflection callers often pass null there, and today that works because the loop emits nothing. The new count treats a null array as length 0, so 0 equals 0 and the call goes through, just as it does for an empty array. A non-empty array for such a method is now refused, where it is ignored today, and that follows from the same rule.

I leave values of the wrong type alone. A String in an int slot, or a number of another width, is still handled by whatever b.unbox does with it, and deciding which conversions to allow is a separate question with its own compatibility risk. The signature of generate stays the same, so the caller that passes access, owner, name and desc is unaffected. What a caller of an accessor can notice is the refusal of surplus arguments and the different exception type for short arrays, missing arrays and null primitives. Code that catches the old exception types would have to follow, though relying on them seems unlikely.

Tests should generate an accessor for a static method taking an int and a long that records its calls. They should pin that {5, 6L} arrives intact, that one and three elements and a null array each give an IllegalArgumentException with no recorded call, and that {5, null} names argument 1. A method with an array, a String and then a primitive parameter should accept nulls in the first two places and refuse one in the last, which exercises the walk over desc. A method without parameters should accept both null and an empty array.

@@ -1,14 +1,18 @@
 /*
  * Builds and defines at runtime a class implementing Invoker whose invoke(Object, Object[]) calls
  * a static method. It unboxes each array element onto the stack in order, invokes target.name with
- * descriptor desc, boxes the result and returns it. Class names come from a synchronized counter,
+ * descriptor desc, boxes the result and returns it. An array of the wrong length, or a null for a
+ * primitive parameter, is refused with an IllegalArgumentException before target.name is called.
+ * Class names come from a synchronized counter,
  * and the bytecode is dumped through the Core logger before the host defines the class.
  */
 package com.talnolio.javarebel;
 
 /**
  * Generates accessor classes whose <code>invoke</code> method calls a static
- * method with the arguments taken from an <code>Object[]</code>.
+ * method with the arguments taken from an <code>Object[]</code>. The length of
+ * the array has to match the parameters of the method; a <code>null</code> array
+ * counts as an empty one.
  */
 public final class RebelAccessorGenerator implements Opcodes {
 
@@ -22,6 +26,15 @@
 		return "RebelMethodAccessor" + (counter++);
 	}
 
+	/**
+	 * Defines a new accessor class for one static method. Its <code>invoke</code> throws an
+	 * <code>IllegalArgumentException</code> if the array does not have one element for each
+	 * parameter in <code>desc</code>, or if the element for a primitive parameter is null.
+	 *
+	 * @param target internal name of the class that declares the method
+	 * @param name name of the static method
+	 * @param desc descriptor of the static method
+	 */
 	public static Class generate(RebelRuntimeHost host, int callType, String target, String name, String desc) {
 		String className = nextName();
 		String superClassName = "java/lang/Object";
@@ -29,6 +42,8 @@
 		String[] interfaceNames = new String[] { TypeDescriptor.getInternalName(objectClass == null ? (objectClass = loadClass("com.talnolio.javarebel.Invoker")) : objectClass) };
 
 		String internalDesc = "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;";
+		// The generated code calls back into the public check methods of this class.
+		String checkerName = TypeDescriptor.getInternalName(RebelAccessorGenerator.class);
 		// COMPUTE_MAXS makes the writer compute the stack and local sizes, which is why invoke
 		// passes visitMaxs(0, 0).
 		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -67,6 +82,12 @@
 				cv.visitVarInsn(ALOAD, arg++);
 
 				TypeDescriptor[] argTypes = TypeDescriptor.getArgumentTypes(desc);
+				boolean[] primitive = findPrimitives(desc, argTypes.length);
+
+				// The check consumes a copy of the array, so [arr] is still there afterwards.
+				b.dup();
+				b.push(argTypes.length);
+				cv.visitMethodInsn(INVOKESTATIC, checkerName, "checkArgumentCount", "([Ljava/lang/Object;I)V");
 
 				// Each element is unboxed and left below the array, which is dropped at the end.
 				for (int i = 0; i < argTypes.length; i++) {
@@ -76,6 +97,11 @@
 					b.dup();
 					b.push(i);
 					b.arrayLoad(TypeDescriptor.getType(Object.class));
+					if (primitive[i]) {
+						// [arr, value] becomes [arr, value, i] and the check leaves [arr, value].
+						b.push(i);
+						cv.visitMethodInsn(INVOKESTATIC, checkerName, "checkPrimitiveArgument", "(Ljava/lang/Object;I)Ljava/lang/Object;");
+					}
 					b.unbox(argTypes[i]);
 					if (argTypes[i].getSize() == 1) {
 						b.swap();
@@ -103,6 +129,49 @@
 		return host.defineRebelClass(className, bytecode);
 	}
 
+	/**
+	 * Called by the generated classes, which live outside this package, before any argument is
+	 * unboxed. A null array is accepted where no arguments are expected.
+	 */
+	public static void checkArgumentCount(Object[] args, int expected) {
+		int actual = args == null ? 0 : args.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException("wrong number of arguments: " + actual + " expected: " + expected);
+		}
+	}
+
+	/**
+	 * Called by the generated classes for each element that is about to be unboxed to a primitive.
+	 * Returns the value unchanged, so that the checked reference is the one unboxed.
+	 */
+	public static Object checkPrimitiveArgument(Object value, int index) {
+		if (value == null) {
+			throw new IllegalArgumentException("argument " + index + " is null but the parameter is primitive");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells for each of the count parameters in desc whether it is primitive. Arrays are not, even
+	 * if their elements are.
+	 */
+	private static boolean[] findPrimitives(String desc, int count) {
+		boolean[] primitive = new boolean[count];
+		int pos = 1; // skips the opening parenthesis
+		for (int i = 0; i < count; i++) {
+			char first = desc.charAt(pos);
+			primitive[i] = first != 'L' && first != '[';
+			while (desc.charAt(pos) == '[') {
+				pos++;
+			}
+			if (desc.charAt(pos) == 'L') {
+				pos = desc.indexOf(';', pos);
+			}
+			pos++;
+		}
+		return primitive;
+	}
+
 	private static Class objectClass;
 
 	/**
